Panels can configure the colour and size of the common header's title and subtitle, but not whether either is bold or italic. Both always use the style from the row layout, so an emphasised header needs a different layout.

Let a panel set `common_module_title_text_style` and `common_module_sub_title_text_style` independently, each to `normal`, `bold`, `italic` or `bold_italic`. If a property is missing or has any other value, that text must look exactly as it does today. A header must never take on the style of another header that was shown earlier in the same recycled row.

The header takes its texts from the panel's property map. `init` reads `common_module_title` for the title and falls back to 14 when the subtitle size is missing or not numeric. When the title is bound, `titleView` receives its text, its colour through `setTextColor`, and its `textSize`. Nothing there touches the typeface, so bold or italic can only come from the layout that the holder inflates.

The gap is therefore one missing attribute on two views. I want two new properties, one per text, because a bold title beside a plain subtitle is probably the most common request. A single property for the whole row could not express that.

For the values I prefer words to numbers. The `Typeface` constants run from 0 to 3, and a panel author who sees a 2 in a configuration cannot tell that it means italic. The words `normal`, `bold`, `italic` and `bold_italic` explain themselves, and a `when` maps them to the constants. Matching is exact, so `Bold` with a capital letter counts as unrecognised. That is strict, but it is easy to state and to test.

An absent or unrecognised value has to mean something different from `normal`. The layout may already make the title bold, and I cannot assume that it does not. If a missing property became `Typeface.NORMAL`, every existing panel could lose that emphasis. I therefore keep the parsed style as a nullable `Int`, where null means that the layout decides. `normal` is then an explicit request for upright, regular text, even over a bold layout.

The main risk is recycling. `bindView` runs on a holder whose `titleView` and `subTitleView` were found once, when the holder was created, and those views keep whatever was last set on them. If I applied a style only when one is configured, a holder that had shown a bold header would keep its bold typeface for the next header without the property. The null case must therefore actively restore the layout's look.

To restore that look, I have to record it before the first bind. The holder's property initialisers are the right moment, because the views have just been looked up and no item has touched them yet. The typeface alone is not enough. When a font has no real bold or italic variant, `TextView` imitates it through the fake bold flag and the text skew on its paint. I record all three values and put all three back. For a header without the property on a fresh holder, this writes back the values that are already there, so today's panels look the same.

I considered calling `setTypeface(typeface, style)` directly with the view's current typeface, but this goes wrong in two ways. With `Typeface.NORMAL`, that overload installs the given typeface unchanged, so a bold layout font would stay bold under `normal`. Starting from the current typeface also makes the result depend on the previous item. Going through `Typeface.create(layoutTypeface, style)` always starts from the recorded layout font and selects the matching variant of its family. Passing the same style to `setTypeface` then lets the view imitate whatever the font lacks.

The title and the subtitle need the same recording and restoring, so I put that logic in a small private class that wraps one `TextView`, and the holder keeps one instance per text. Six loose fields in the holder would also work, but it would be easy to restore the title from the subtitle's values by mistake. The parsing goes into a private function in the companion object, next to `TAG`, so both properties accept the same words.

I apply the style at the point where the text is set, just before the assignment. Writing to the paint does not ask the view for a new layout by itself, whereas setting the text afterwards makes the view measure with the final paint. In both bind functions the colour is set after the text, and it does not interact with the style.

Take a panel with `common_module_title_text_style` set to `bold` and no subtitle style. Under the present lines the property is ignored, and the title is drawn in the layout's typeface. Under the new lines `titleTextStyle` is `Typeface.BOLD`, which is 1, and the title gets the bold variant of the layout font. `subTitleTextStyle` is null, so the subtitle keeps the layout's look. If the same holder is then bound to a panel without either property, `titleTextStyle` is null and the title returns to the recorded typeface, fake bold flag and skew. With the value `heavy`, the parser also gives null, so the title looks the same as it does for a missing property.

The adapter code creates this row with `CommonHeaderViewModel(it)` for the type `COMMON_HEADER`. The constructor does not change, so that call needs no attention. The new properties are optional keys in the map that the model already reads, so whatever supplies the panels can start sending them whenever it suits. A client without this support simply never looks them up.

A test should bind one holder several times in a row. It should pin down that `bold` gives a bold title while an unconfigured subtitle keeps its typeface, and that binding an item without the property afterwards restores the recorded typeface, fake bold flag and skew. It should also check that an unknown word behaves like a missing property, and that `normal` over a bold layout font gives regular text. That last case needs a font family with a regular variant. A custom font that ships only a bold file probably stays bold, because there is no regular variant to select, and I accept that limit.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -47,6 +48,18 @@
      * Passed to RouteProxy.navigate when the subtitle is tapped; it is empty when not configured.
      */
     private var subTitleRoute = ""
+    /**
+     * Typeface style from common_module_title_text_style; null when the property is missing or not
+     * recognised, which keeps the style that the row layout gives the title.
+     */
+    private var titleTextStyle: Int? =
+        null
+    /**
+     * Typeface style from common_module_sub_title_text_style; null has the same meaning as for the
+     * title.
+     */
+    private var subTitleTextStyle: Int? =
+        null
 
     init {
         titleText = pojo.properties?.get("common_module_title") ?: ""
@@ -68,6 +81,11 @@
             ?.toFloatOrNull()?.px2dpIn750pEnv() ?: 14f
 
         subTitleRoute = pojo.properties?.get("common_module_sub_title_route").orEmpty()
+
+        titleTextStyle = parseTextStyle(pojo.properties?.get("common_module_title_text_style"))
+
+        subTitleTextStyle =
+            parseTextStyle(pojo.properties?.get("common_module_sub_title_text_style"))
     }
 
     override fun getType(): Int {
@@ -95,6 +113,10 @@
         private val subTitleView: TextView = view.findViewById(R.id.tvSubTitle)
         private val backgroundView : ChameleonCommonConfigBgView = view.findViewById(R.id.vCommonBg)
         private val rootLayout : ConstraintLayout = view.findViewById(R.id.clRoot)
+
+        // Created before the first bind, so both record the look that comes from the row layout.
+        private val titleStyler = TextStyler(titleView)
+        private val subTitleStyler = TextStyler(subTitleView)
 
         @SuppressLint("RtlHardcoded")
         override fun bindView(item: CommonHeaderViewModel, payloads: MutableList<Any>) {
@@ -114,6 +136,9 @@
                 } else{
                     View.VISIBLE
                 }
+
+                // Applied before the text, so the text is measured with the final style.
+                subTitleStyler.applyStyle(model.subTitleTextStyle)
 
                 text = model.subTitleText
 
@@ -140,6 +165,8 @@
             )
 
             titleView.run {
+                // Applied before the text, so the text is measured with the final style.
+                titleStyler.applyStyle(model.titleTextStyle)
                 text = model.titleText
                 setTextColor(model.titleTextColor)
                 textSize = model.titleTextSize
@@ -223,7 +250,44 @@
         }
     }
 
+    /**
+     * Applies a configured style to one TextView. It records the look the view has when this
+     * object is created, so that a later item without a style gets that look back.
+     */
+    private class TextStyler(private val textView: TextView) {
+        private val layoutTypeface: Typeface? = textView.typeface
+        private val layoutFakeBold: Boolean = textView.paint.isFakeBoldText
+        private val layoutSkewX: Float = textView.paint.textSkewX
+
+        fun applyStyle(style: Int?) {
+            if (style == null) {
+                // A recycled holder may still carry the style of the item it showed before.
+                textView.typeface = layoutTypeface
+                textView.paint.isFakeBoldText = layoutFakeBold
+                textView.paint.textSkewX = layoutSkewX
+                return
+            }
+
+            // The variant is always picked from the layout font, so NORMAL also undoes a bold
+            // layout. Passing the style again lets the view imitate what the font lacks.
+            textView.setTypeface(Typeface.create(layoutTypeface, style), style)
+        }
+    }
+
     companion object{
         const val TAG = "CommonHeaderViewModel"
+
+        /**
+         * Maps a style property to a Typeface style; null means that the row layout decides.
+         */
+        private fun parseTextStyle(value: String?): Int? {
+            return when (value) {
+                "normal" -> Typeface.NORMAL
+                "bold" -> Typeface.BOLD
+                "italic" -> Typeface.ITALIC
+                "bold_italic" -> Typeface.BOLD_ITALIC
+                else -> null
+            }
+        }
     }
 }
